When a comment fails to post, the screen acts as if nothing went wrong. The text field was already cleared when sending started, so the typed comment is simply gone. The user is never told. The "new comment added" analytics event is logged anyway. If the server sends no reply at all, the background step probably crashes instead of failing quietly.

A failed post should leave the list as it is and put the typed text back so it can be sent again. It should tell the user the comment did not go through. Only posts the server actually accepted should count as added comments.

Sending works like this today. onPreExecute shows a progress dialog and copies the EditText content into `message`. It clears the field and disables the send button. doInBackground builds a request from the session token and `message`, hands it to `ConnectServer.sendRequest` and reads the "comments" array from the reply. onPostExecute swaps that array into `commentsArray` when it is not null. Then it dismisses the dialog, calls `notifyDataSetChanged`, re-enables the button and logs `commentsList_newCommentsAdded`.

The field comment on `message` says it is the only copy of the text, because the field is cleared in onPreExecute. That is where the weakness sits. When the reply has no "comments" array, `getJSONArray` throws a JSONException. The catch only logs it, `comments` stays null, and onPostExecute keeps the old list. That part is deliberate, and the comment above the assignment says so. But nothing ever uses `message` again. The task ends, the list looks the same, the field is empty and the typed comment is lost. The user gets no sign that anything failed.

On top of that, the analytics event fires unconditionally in onPostExecute. Every failed post is counted as a comment added.

A second failure path is worse. `result.getJSONArray("comments")` is called with no check on `result`. If `sendRequest` returns null when it gets no usable reply, which is probably how it reports a network failure, the call throws a NullPointerException. The catch in doInBackground only handles JSONException, so this one escapes the background step. On Android an uncaught exception there probably takes the whole app down. The dialog is not cancellable and would never have been dismissed anyway.

Take "Great pick!" as a worked example. Suppose the server answers with an object that has no "comments" key. Today the list is unchanged, the field is empty, the text is gone, and `commentsList_newCommentsAdded` is logged. Under the new lines the list stays unchanged and the dialog closes. The button comes back, "Great pick!" is back in the field, and a short toast says the server did not accept the comment. No event is logged.

Now suppose the server answers with an object holding a three-item "comments" array. Both today and afterwards, `commentsArray` becomes that array, the list refreshes to three rows and the event is logged. The success path does not change in any way a caller could notice.

The fix keeps the existing shape of the task. `comments` remains the signal for success. A null `comments` in onPostExecute means the post did not go through, for whatever reason. I add one boolean, `replied`. It is set only after `sendRequest` returns a non-null object, so onPostExecute can tell "never got a reply" from "got a reply without a list". The two cases get different toast texts. The first reads "Your comment could not be sent. Please try again." The second reads "The server did not accept your comment."

Both tell the user the text was not posted. Neither promises anything about why. A missing session token also throws before the request is sent. In that case `replied` stays false and the first text applies, which is accurate: nothing was sent.

In doInBackground, a null `result` is logged and the method returns early. That turns the escaping exception into an ordinary failure and leaves both `comments` and `replied` at their defaults. I considered wrapping the whole body in a broader catch instead. That would also swallow unrelated programming errors and hide them. An explicit check on the one value known to be unchecked is narrower and says what it means.

onPostExecute is reordered so the shared work comes first and reads the same for both outcomes: dismissing the dialog and re-enabling the button. The comment in onPreExecute promises the button comes back whatever the outcome, and that stays true. `notifyDataSetChanged` and the Flurry event move into the success branch. Refreshing the list after a failure was harmless but pointless, since the array did not change. Logging the event there was simply wrong. The failure branch calls a small `restoreMessage` helper and shows the toast.

The helper puts `message` back into the field and moves the cursor to the end so the user can edit and resend at once. Since the progress dialog is modal and not cancellable, the field should still be empty when the task ends. I still don't want a restore that could overwrite text. So if the field does hold something, the unsent message goes in front of it on its own line rather than replacing it. That costs one branch and protects against losing text in the one place this change exists to protect.

Some edge cases stay as they are on purpose. A whitespace-only message is still sent, as the click handler's comment says. Whether to block it is a separate question. If the activity is destroyed while a post runs, for example by rotation, onDestroy still only dismisses the dialog. The old task then restores the text into the old screen's field, and the new screen starts empty. Carrying the text across a recreated activity would need saved-state handling, and I am leaving that out of this change. The restore is still no worse than today there: the text is lost either way, but the app no longer crashes when the reply is null.

Callers are unaffected. Both the bet screen and the league pick screen start this activity and read back "comments". `finish` is untouched, so the test that calls `screen.finish()` still gets the current array with RESULT_OK. The request body and the expected reply format stay the same, so nothing on the server side changes.

Several comments need mending. The class comment describes only the success path and gains a sentence on what a failed post does. The `message` field comment keeps its point about being the only copy and adds that onPostExecute restores it. The `comments` field comment says it stays null when the post did not go through. The comment above the old onPostExecute body says the event is logged even after a failure, and that would now be false, so it is replaced. Toast needs a new import.

A test should pin down three things. A reply without "comments" leaves `commentsArray` as it was, puts the exact typed text back in the field and does not log the event. A null reply no longer throws and shows the "could not be sent" text. A reply with a list still replaces the array, leaves the field empty and re-enables the button.

@@ -3,8 +3,10 @@
  * a JSON string extra, together with gameId and questionId. ItemAdapter reads commentsArray
  * directly by position, and tapping a row opens that commenter's profile by userId. sendComment
  * posts the typed text; when the reply holds a "comments" array, it replaces commentsArray and the
- * list is refreshed. finish is overridden, so every exit through it, the Up arrow included,
- * returns the current array to the caller as "comments" with RESULT_OK.
+ * list is refreshed. When the post fails, the list is left alone, the typed text goes back into
+ * the field so it can be sent again, and a short notice tells the user it was not posted. finish
+ * is overridden, so every exit through it, the Up arrow included, returns the current array to
+ * the caller as "comments" with RESULT_OK.
  */
 package com.renvato.activities.social;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -261,12 +264,16 @@
 	private class sendComment extends AsyncTask<Void, Void, Void> {
 		/**
 		 * The text captured at onPreExecute; it is the only copy of it, because the field is
-		 * cleared there.
+		 * cleared there. onPostExecute puts it back into the field when the post fails.
 		 */
 		private String message = "";
 		private ProgressDialog progress;
-		// Filled in the background and handed to the list in onPostExecute, on the UI thread.
+		// Filled in the background and handed to the list in onPostExecute, on the UI thread. It
+		// stays null whenever the post did not go through.
 		private JSONArray comments = null;
+		// Set once the server has answered at all, so a failure can say whether the comment was
+		// sent and refused, or never got an answer.
+		private boolean replied = false;
 
 		public sendComment() {
 			// The dialog is built in the constructor, so onDestroy can check it even before the
@@ -302,7 +309,15 @@
 				JSONObject result = ConnectServer.sendRequest(request,
 						Constants.getURLGamesQuestionComments(gameId,
 								questionId));
-				// Any failure here leaves comments null, so the old list is kept.
+				// Any failure here leaves comments null, so the old list is kept and onPostExecute
+				// treats the post as failed. No reply at all counts as a failure too, instead of
+				// ending the task with an exception the catch below does not handle.
+				if (result == null) {
+					Log.e(TAG,
+							"sendComment(): doInBackground(): no reply to the comment request");
+					return null;
+				}
+				replied = true;
 				comments = result.getJSONArray("comments");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -315,17 +330,38 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A failed post keeps the old list, but the dialog still closes, the button comes back
-			// and the event is logged.
+			// Whatever the outcome, the dialog closes and the button comes back.
+			progress.dismiss();
+			send.setEnabled(true);
 			if (comments != null) {
 				commentsArray = comments;
-			}
-			progress.dismiss();
-			adapter.notifyDataSetChanged();
-			send.setEnabled(true);
-			FlurryAgent.logEvent("commentsList_newCommentsAdded");
+				adapter.notifyDataSetChanged();
+				// Only a post the server took counts as an added comment.
+				FlurryAgent.logEvent("commentsList_newCommentsAdded");
+			} else {
+				// A failed post keeps the old list; the text goes back so it can be sent again.
+				restoreMessage();
+				String notice = replied ? "The server did not accept your comment."
+						: "Your comment could not be sent. Please try again.";
+				Toast.makeText(CommentsActivity.this, notice, Toast.LENGTH_SHORT)
+						.show();
+			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Puts the unsent text back so it is not lost. If the field already holds other text, the
+		 * unsent message goes in front of it, on its own line, rather than replacing it.
+		 */
+		private void restoreMessage() {
+			String current = content.getText().toString();
+			if (current.equals("")) {
+				content.setText(message);
+			} else {
+				content.setText(message + "\n" + current);
+			}
+			content.setSelection(content.getText().length());
+		}
 	}
 
 }
